When an optional SDK turns out to be unusable, the flags only say "off". A missing SDK class and a forgotten meta-data entry look the same to an integrator, and the second leaves no trace. Worse, an SDK class that is present but fails to load throws out of flag loading, so the flags after it are never set. I want each of the three optional SDKs to expose a readable reason for being on or off. A broken SDK should count as off, with a logged warning, while loading continues. The existing booleans must keep their meaning.

loadFlags decides about three optional SDKs by trying Class.forName on each. For the first two it then wants a non-empty string entry from the meta-data, and for the third the class alone is enough. Each outcome collapses into one boolean: sdkPresentA, sdkPresentB or sdkPresentC. True is clear enough, but false covers situations that call for quite different action from whoever integrates the app.

Take the first SDK with its class on the classpath and a meta-data entry that comes back null. Class.forName succeeds, TextUtils.isEmpty(null) is true, and sdkPresentA becomes false. The debug line sits in the ClassNotFoundException branch, so nothing is logged. If the class is absent, sdkPresentA is also false, this time with a log line. A caller reading the field sees the same answer, and the case that is a plain configuration mistake is the silent one.

The second problem is harsher. Class.forName(String) also initializes the class, as the comment at the third probe already notes. A static initializer that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are absent typically surfaces as NoClassDefFoundError. Both are LinkageErrors. The present catch clauses name only ClassNotFoundException, so such an error passes straight through them and out of loadFlags.

What that costs depends on where it happens. Suppose the first SDK is fine and the second one's initializer throws. On a first call sdkPresentA is already true, sdkPresentB still holds its default false, and the assignments of featureFlag01, featureFlag02, featureFlag03 and the others below never run. The aliases at the end are not reached either, so they stay false while sdkPresentA says true. GameSdk calls loadFlags with its application context, so the error probably surfaces during SDK start-up, far from its cause.

Both problems come from one place: the probe has more outcomes than its result can express. I therefore give the probe a proper result type, a nested enum SdkStatus with NOT_PROBED, CLASS_MISSING, CLASS_BROKEN, NOT_CONFIGURED and READY. Three public fields, sdkStatusA, sdkStatusB and sdkStatusC, hold the results next to the booleans they explain. They start as NOT_PROBED, which also lets a reader tell "not loaded yet" from "looked at and off", something a false default cannot do.

The booleans stay, and each is derived from its status through isReady. Callers depend on them: the order store tests sdkPresentC, the third-party login tests sdkPresentB, and the event tracker tests the alias sdkPresent. None of them should have to learn the enum. Deriving the boolean in one expression also means flag and reason cannot disagree once the pair of assignments has run.

I could instead add a second debug line for the empty entry and widen the catch clauses where they stand. That would repeat the same handling in three try blocks and still leave code with nothing but a false to inspect. Another route is the three-argument Class.forName with initialization switched off, which avoids failing initializers at this point. It would, however, report a class as usable that then fails on first real use, and it would change when those initializers run. I keep the one-argument call, so a healthy SDK is initialized at the same moment as today.

The work splits into two private helpers. probeSdkClass turns the three possible endings of Class.forName into READY, CLASS_MISSING or CLASS_BROKEN. probeConfiguredSdk calls it and, only if the class is ready, reads the string entry and downgrades the answer to NOT_CONFIGURED when that entry is empty. The meta-data is thus still read only for an SDK that is there, as the comment above the first probe says. The third SDK uses probeSdkClass directly, because it has no entry to check, and so it never reports NOT_CONFIGURED.

The LinkageError clause covers only the class lookup. The meta-data read happens outside that try, so a linkage problem in the app's own helper is not mistaken for a broken SDK. I do not catch Throwable either: running out of memory during an initializer, or an AssertionError thrown from one, is not a statement about whether an SDK can be used, and it should keep propagating as it does now. A second loadFlags call is handled too, since a class whose initialization has failed once answers later lookups with NoClassDefFoundError, again a LinkageError, and the status comes out as CLASS_BROKEN again.

Swallowing an Error quietly would trade a loud failure for a puzzling one, so the broken case logs a warning with the throwable attached. The stack trace is what identifies the class and the cause. The existing debug lines for the first two SDKs stay where they are in meaning: they are written when the status is CLASS_MISSING and in no other case. The third probe logs nothing for a missing class today, and that stays so.

Running the earlier examples through the new lines gives this. With the first class present and its entry null, sdkStatusA is NOT_CONFIGURED and sdkPresentA is false, the same boolean as before but now with its reason. With the second class throwing from its initializer, sdkStatusB is CLASS_BROKEN, sdkPresentB is false, a warning is written, and loading goes on to featureFlag01 and everything below it. The aliases then copy results that all belong to this call.

There is one small difference in evaluation order. The meta-data key is now looked up before the class is probed, because it is passed as an argument, whereas today that lookup happens only after the class is found. It is probably a plain string lookup with no side effect, so I accept it in exchange for a helper with a simple signature. The fields remain public and unsynchronized like the rest, so another thread can still read a status a moment before the matching boolean is updated. That is the existing contract of this class, and I leave it alone.

Some comments need to follow. The class description should mention that the reason for each SDK is recorded, and the loadFlags comment should say that an unusable SDK does not stop loading. The remark above the aliases speaks of try blocks, which no longer stand in that method, so it has to refer to the probes instead. Its point still holds: the aliases must be assigned after the probes, or they would copy stale values.

A test should pin each outcome for a configured SDK: absent class, class present with a null entry, with an empty entry and with a real value, and a class whose static initializer throws. For each it should check the status and the boolean together. The broken case needs two more assertions: that loadFlags returns normally, and that a flag read after the probe, such as featureFlag01, carries its meta-data value. A fresh instance should report NOT_PROBED for all three. Since the class names come from a lookup, such a test probably has to substitute that lookup or exercise the helpers through reflection.

@@ -2,8 +2,9 @@
  * Holds app-wide switches read from the application's manifest meta-data through DeviceInfo
  * helpers. One lazily created instance is shared through getInstance, and its fields keep their
  * declared defaults until loadFlags runs. That method overwrites most fields from meta-data,
- * probes the classpath for three optional SDK classes, and then copies results into the alias
- * fields that callers read. The fields are public and unsynchronized, so what another thread sees
+ * probes the classpath for three optional SDK classes, records for each one why it can or cannot
+ * be used, and then copies results into the alias fields that callers read. The fields are public
+ * and unsynchronized, so what another thread sees
  * depends on when loadFlags ran; several fields are never assigned here and keep their initial
  * values.
  */
@@ -24,6 +25,37 @@
      */
     private static class Holder {
         private static FeatureFlags INSTANCE = new FeatureFlags();
+    }
+
+    /**
+     * What loadFlags found out about one optional SDK. Only READY makes the matching sdkPresent
+     * flag true; every other value says why that flag is false.
+     */
+    public enum SdkStatus {
+        /**
+         * loadFlags has not reached this SDK yet, so nothing is known about it.
+         */
+        NOT_PROBED,
+        /**
+         * The SDK's class is not on the classpath.
+         */
+        CLASS_MISSING,
+        /**
+         * The SDK's class was found, but linking or initializing it failed.
+         */
+        CLASS_BROKEN,
+        /**
+         * The class loads, but the string meta-data entry the SDK needs is absent or empty.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Everything loadFlags checks for this SDK is in place.
+         */
+        READY;
+
+        public boolean isReady() {
+            return this == READY;
+        }
     }
 
     /**
@@ -62,6 +94,13 @@
      * default false.
      */
     public boolean sdkPresentA, sdkPresentB, sdkPresentC = false;
+    /**
+     * The reasons behind the three flags above, set together with them in loadFlags. The third SDK
+     * needs no meta-data entry, so sdkStatusC is never NOT_CONFIGURED.
+     */
+    public SdkStatus sdkStatusA = SdkStatus.NOT_PROBED;
+    public SdkStatus sdkStatusB = SdkStatus.NOT_PROBED;
+    public SdkStatus sdkStatusC = SdkStatus.NOT_PROBED;
     // Set at run time (GameSdk.enableFloatOnce), not from meta-data
     public boolean floatOnceEnabled = false;
 
@@ -109,7 +148,38 @@
     }
 
     /**
+     * Looks for an optional SDK class. Class.forName(String) also runs the class's static
+     * initializers; a failure there or while linking is a LinkageError, and catching it here keeps
+     * one broken SDK from cutting loadFlags short.
+     */
+    private static SdkStatus probeSdkClass(String className) {
+        try {
+            Class.forName(className);
+            return SdkStatus.READY;
+        } catch (ClassNotFoundException e) {
+            return SdkStatus.CLASS_MISSING;
+        } catch (LinkageError e) {
+            Log.w("FeatureFlags", "Optional SDK class is present but cannot be loaded", e);
+            return SdkStatus.CLASS_BROKEN;
+        }
+    }
+
+    /**
+     * Probes an SDK that also needs a non-empty string meta-data entry. The entry is read only
+     * when the class itself is usable.
+     */
+    private static SdkStatus probeConfiguredSdk(Context context, String className, String metaDataKey) {
+        SdkStatus status = probeSdkClass(className);
+        if (status.isReady() && TextUtils.isEmpty(DeviceInfo.getMetaDataString(context, metaDataKey))) {
+            return SdkStatus.NOT_CONFIGURED;
+        }
+        return status;
+    }
+
+    /**
      * 加载配置
+     * An optional SDK that is missing, broken or not configured does not stop the load; its
+     * sdkStatus field tells which of these it is.
      */
     public void loadFlags(Context context) {
         // Each call reads one meta-data key; calling loadFlags again rereads every key and
@@ -134,26 +204,20 @@
         featureFlag17 = DeviceInfo.getMetaDataBoolean(context, StringPairLookup.lookup("", ""));
 
         // 仅在对应 SDK 类存在时读取配置
-        try {
-            // Class.forName throws ClassNotFoundException when the class is absent, so the
-            // meta-data is read only when that SDK is on the classpath; otherwise the flag is
-            // forced false and a debug line is logged.
-            Class.forName(StringPairLookup.lookup("", ""));
-            // The flag needs both the class and a non-empty string entry.
-            sdkPresentA = !TextUtils.isEmpty(DeviceInfo.getMetaDataString(context, StringPairLookup.lookup("", "")));
-        } catch (ClassNotFoundException e) {
+        // The flag needs both the class and a non-empty string entry; the status keeps the reason
+        // when either is lacking. Only an absent class logs the debug line.
+        sdkStatusA = probeConfiguredSdk(context, StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+        if (sdkStatusA == SdkStatus.CLASS_MISSING) {
             Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-            sdkPresentA = false;
-        }
-
-        try {
-            // Same guard for the second SDK, with the same two conditions.
-            Class.forName(StringPairLookup.lookup("", ""));
-            sdkPresentB = !TextUtils.isEmpty(DeviceInfo.getMetaDataString(context, StringPairLookup.lookup("", "")));
-        } catch (ClassNotFoundException e) {
+        }
+        sdkPresentA = sdkStatusA.isReady();
+
+        // Same probe for the second SDK, with the same two conditions.
+        sdkStatusB = probeConfiguredSdk(context, StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+        if (sdkStatusB == SdkStatus.CLASS_MISSING) {
             Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-            sdkPresentB = false;
-        }
+        }
+        sdkPresentB = sdkStatusB.isReady();
         featureFlag01 = DeviceInfo.getMetaDataBoolean(context, StringPairLookup.lookup("", ""));
         featureFlag02 = DeviceInfo.getMetaDataBoolean(context, StringPairLookup.lookup("", ""));
         featureFlag03 = DeviceInfo.getMetaDataBoolean(context, StringPairLookup.lookup("", ""));
@@ -166,17 +230,12 @@
         featureFlag20 = DeviceInfo.getMetaDataBoolean(context, StringPairLookup.lookup("", ""));
         featureFlag21 = DeviceInfo.getMetaDataBoolean(context, StringPairLookup.lookup("", ""));
 
-        try {
-            // The third probe reads no meta-data, so the flag is true exactly when the class
-            // loads; Class.forName(String) also runs that class's static initializers.
-            Class.forName(StringPairLookup.lookup("", ""));
-            sdkPresentC = true;
-        } catch (ClassNotFoundException e) {
-            sdkPresentC = false;
-        }
+        // The third probe reads no meta-data, so the flag is true exactly when the class loads.
+        sdkStatusC = probeSdkClass(StringPairLookup.lookup("", ""));
+        sdkPresentC = sdkStatusC.isReady();
 
         // The aliases are assigned after the probes so they copy this call's results; moved above
-        // the try blocks, they would copy the defaults or the previous call's values.
+        // them, they would copy the defaults or the previous call's values.
         isGoogleSdkPresent = googleSdkAvailable = sdkPresentA;
         isFacebookSdkPresent = facebookSdkAvailable = sdkPresent = sdkPresentB;
         showLoginLogo = featureFlag03;
